The page setup in the survey page fragment is hard to follow. onActivityCreated unpacks the bundle through several levels of nested checks. The adapter refresh, data first and then sections with a null check, is written out twice: once for preloaded pages and once inside the deferred task. The bundle key strings are typed separately where the bundle is written and where it is read.

I want the setup to read as a short sequence of steps, with each piece of logic written once. Behaviour, bundle keys and refresh timing must stay exactly as they are today.

Today onActivityCreated does three jobs inline. It unpacks the arguments bundle, builds the adapter through QuestionItem.createQuestion, and refreshes that adapter. The unpacking alone is a null check on the bundle wrapping three containsKey checks, and the first of those wraps two more. A reader has to get through about twenty lines of nesting before reaching the call to resolveQuestionType and the adapter factory, which are the interesting part of the method.

The refresh is the clearest duplication. Both branches of the preloaded check contain the same null test on adapter followed by onDataChanged and then reloadSections. In the deferred branch it sits inside onPostExecute and is spelled through SurveyPageFragment.this. In the synchronous branch it uses this. The two copies have to be kept in the same order, and a comment exists only to say that they are. Any future change to what a refresh means, such as an extra call after reloadSections, has to be made twice.

I plan to pull that sequence into one private method, refreshAdapter. It returns early when adapter is null and otherwise calls onDataChanged and then reloadSections. The preloaded branch calls it directly. The anonymous AsyncTask calls it from onPostExecute, which works because an inner class can call a private method of its outer class. With both paths going through one method, the comment about matching order is no longer needed.

I am keeping the AsyncTask even though its background step does nothing. I considered replacing it with a post onto the list view or a main-thread handler, which would also run the refresh on a later main-thread turn. But the exact point at which onPostExecute runs relative to other queued work is observable behaviour. The ordering of the first refresh against layout and against the host's own setup is the sort of thing a page like this probably relies on. This is a simplification, not a change in timing, so the task stays and only its body shrinks to one call.

With the refresh in one place, the preloaded check reads better as an early exit. If preloaded is true, refreshAdapter runs and onActivityCreated returns. Otherwise the method falls through to starting the task. That removes the if/else pair and one level of indentation around the AsyncTask. The comment on the deferred path is kept, because it still says exactly what happens: the background step does nothing and the refresh happens after onActivityCreated has returned.

The bundle unpacking moves into a private method, readArguments. It returns straight away when getArguments gives null and then reads the three keys at a single level of nesting. Each key that is missing still leaves its field untouched, as today.

readArguments still holds the two local reads of "surveyid" and SurveyType.BUNDLE_ID from pageArgs. Their values are never used, but each is a cast that would throw if the map held the wrong type. Dropping them would change which inputs raise an exception, and this work is not meant to do that. They move unchanged into the new method.

The two string keys, "bundle_question" and "bundle_page_info", appear once in newInstance when writing and twice in onActivityCreated when reading. A typo in either place would silently leave question or pageInfo null and would only show up later as a failure somewhere else. I am turning them into private constants next to TAG, which already serves as the key for the page arguments. The string values stay exactly the same, so bundles saved by the framework before an update still unpack correctly. The constants are private, so nothing outside the class depends on them.

resolveQuestionType has a smaller version of the same awkwardness. It declares questionMap as null, assigns it only inside the containsKey branch, and then checks it for null afterwards. That null check covers two different cases: the array is absent, or the array holds a null entry. I want to separate them. The method returns early when "questionarray" is missing, then looks up the entry, and keeps the existing null check for the entry itself. The read of "question_index" from pageInfo stays first. That way a null pageInfo still fails at the same statement, and the index is still unboxed in the same get call on the array.

Take an example: a question map that has no "questionarray" key and pageInfo holding "question_index" mapped to 0. Today questionMap stays null, the later check returns, and questionType keeps its earlier value. After the change, the first early return fires and questionType likewise keeps its value. Now a second example: the array holds three entries and the index is 2. Both versions fetch the third entry, read "questiontype" as a Number and map its intValue through QuestionType.getQuestionType. If the result is PersonalInfo, both versions also read "personalinfotype" from "subpage_info".

For the refresh, consider a page the host marks preloaded, as the report fragment does right after newInstance, where createQuestion returns null. Today setAdapter is skipped, the else branch's null test fails, and nothing is refreshed. After the change setAdapter is skipped in the same way, refreshAdapter returns at its null check, and onActivityCreated then returns. For a page that is not preloaded and has a real adapter, both versions start the task. onDataChanged and then reloadSections run in onPostExecute, after onActivityCreated has finished.

Callers see no difference. newInstance keeps its signature, writes the same keys with the same values, and still keeps the database and survey id on instance fields. The statistics fragment's call is unaffected. The public preloaded field is untouched, so the report fragment's assignment works as before. The class comment still describes the flow accurately: the bundle is unpacked, the type is resolved, the adapter is requested, and then it is refreshed either at once or on a later turn. It needs no change.

A test should pin down three things. First, a fragment built through newInstance and then taken through onActivityCreated ends up with the same question and pageInfo objects it was given, which shows that the constants match on both sides. Second, with preloaded set, onDataChanged and reloadSections have run, in that order, by the time onActivityCreated returns. Third, without preloaded, neither has run at that point, and both run once the main looper is drained. A case where the question map has no "questionarray" should also confirm that questionType is left as it was.

The new methods sit next to the code they came from. readArguments goes right after newInstance, since it is the reverse of what newInstance writes. refreshAdapter goes just before onCreate, after onActivityCreated, which holds both of its calls. Both get short doc comments in the style of resolveQuestionType's, so a reader can tell what a missing key or a missing adapter does without reading the bodies.

@@ -31,6 +31,9 @@
 public class SurveyPageFragment extends Fragment {
 
     private static final String TAG = SurveyPageFragment.class.getSimpleName();
+    // Bundle keys shared by newInstance and readArguments; the page arguments use TAG as key.
+    private static final String ARG_QUESTION = "bundle_question";
+    private static final String ARG_PAGE_INFO = "bundle_page_info";
     private HashMap pageArgs;
     private com.google.gson.internal.LinkedTreeMap question;
     private QuestionItem adapter;
@@ -62,10 +65,36 @@
         surveyPageFragment.surveyId = surveyId;
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG, args);
-        bundle.putSerializable("bundle_question", question);
-        bundle.putSerializable("bundle_page_info", customArgs);
+        bundle.putSerializable(ARG_QUESTION, question);
+        bundle.putSerializable(ARG_PAGE_INFO, customArgs);
         surveyPageFragment.setArguments(bundle);
         return surveyPageFragment;
+    }
+
+    /**
+     * Unpacks the page arguments, question and page info that newInstance put into the bundle.
+     * A missing bundle or key leaves the matching field unchanged.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(TAG)) {
+            this.pageArgs = (HashMap) bundle.get(TAG);
+            if (this.pageArgs.containsKey("surveyid")) {
+                String id = (String) this.pageArgs.get("surveyid");
+            }
+            if (this.pageArgs.containsKey(SurveyType.BUNDLE_ID)) {
+                SurveyType surveyType = (SurveyType) this.pageArgs.get(SurveyType.BUNDLE_ID);
+            }
+        }
+        if (bundle.containsKey(ARG_QUESTION)) {
+            this.question = (com.google.gson.internal.LinkedTreeMap) bundle.get(ARG_QUESTION);
+        }
+        if (bundle.containsKey(ARG_PAGE_INFO)) {
+            this.pageInfo = (HashMap) bundle.get(ARG_PAGE_INFO);
+        }
     }
 
     /**
@@ -76,13 +105,11 @@
      */
     private void resolveQuestionType() {
         Integer questionIndex = (Integer)this.pageInfo.get("question_index");
-        com.google.gson.internal.LinkedTreeMap questionMap = null;
-        if (this.question.containsKey("questionarray")) {
-            ArrayList<com.google.gson.internal.LinkedTreeMap> questionArray = (ArrayList<com.google.gson.internal.LinkedTreeMap>) question.get("questionarray");
-
-            questionMap = questionArray.get(questionIndex);
+        if (!this.question.containsKey("questionarray")) {
+            return;
         }
-
+        ArrayList<com.google.gson.internal.LinkedTreeMap> questionArray = (ArrayList<com.google.gson.internal.LinkedTreeMap>) this.question.get("questionarray");
+        com.google.gson.internal.LinkedTreeMap questionMap = questionArray.get(questionIndex);
         if (questionMap == null) {
             return;
         }
@@ -101,26 +128,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fetch arg
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey(TAG)) {
-                this.pageArgs = (HashMap) bundle.get(TAG);
-                if (this.pageArgs.containsKey("surveyid")) {
-                    String id = (String) this.pageArgs.get("surveyid");
-                }
-                if (this.pageArgs.containsKey(SurveyType.BUNDLE_ID)) {
-                    SurveyType surveyType = (SurveyType) this.pageArgs.get(SurveyType.BUNDLE_ID);
-                }
-            }
-            if (bundle.containsKey("bundle_question")) {
-                this.question = (com.google.gson.internal.LinkedTreeMap) bundle.get("bundle_question");
-            }
-            if (bundle.containsKey("bundle_page_info")) {
-                this.pageInfo = (HashMap) bundle.get("bundle_page_info");
-            }
-        }
-
+        readArguments();
         resolveQuestionType();
         // The factory may return null; then the list is left without an adapter and the refresh
         // steps below are skipped.
@@ -130,36 +138,40 @@
             this.listView.setAdapter(this.adapter);
         }
 
-        // Defer the refresh unless the page was preloaded
-        if (!this.preloaded) {
-            // The background step does nothing. onPostExecute runs back on the main thread
-            // afterwards, so onDataChanged and reloadSections happen after onActivityCreated has
-            // returned rather than inside it.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(final Void... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void res) {
-                    super.onPostExecute(res);
-                    if (SurveyPageFragment.this.adapter != null) {
-                        SurveyPageFragment.this.adapter.onDataChanged();
-                        SurveyPageFragment.this.adapter.reloadSections();
-                    }
-
-                }
-            }.execute();
-        } else {
-            // A preloaded page refreshes synchronously, data first and then sections, in the same
-            // order as the deferred path.
-            if (this.adapter != null) {
-                this.adapter.onDataChanged();
-                this.adapter.reloadSections();
-            }
+        // A preloaded page refreshes synchronously, inside onActivityCreated.
+        if (this.preloaded) {
+            refreshAdapter();
+            return;
         }
 
+        // The background step does nothing. onPostExecute runs back on the main thread
+        // afterwards, so the refresh happens after onActivityCreated has returned rather than
+        // inside it.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void res) {
+                super.onPostExecute(res);
+                refreshAdapter();
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Refreshes the adapter's data and then its sections; does nothing when the factory returned
+     * no adapter.
+     */
+    private void refreshAdapter() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.onDataChanged();
+        this.adapter.reloadSections();
     }
 
     @Override
